The theme spinner shows the level prefix of a PlainEntry or NamedEntry everywhere, both in the dropdown rows and in the closed view. The prefix helps when comparing entries in the open list. Once a theme is chosen, though, it only takes width from the label in the closed spinner, and a screen has no way to leave it out there. Let a screen ask for a closed view without the prefix, while the dropdown rows keep theirs. Screens that do not ask, including existing Java callers, must see exactly what they see today.

ThemeSpinnerAdapter has two entry points, and today they are effectively one. getDropDownView calls getView with the same position, convertView and parent, then writes the label into text1 again. Whatever getView decides about prefixLevel1 and prefixLevel2 therefore applies to the closed view and to the dropdown rows alike. The visibility depends only on the type of the entry, so nothing in that code can tell which of the two views is being filled.

That sharing is the real obstacle. If I simply hid the prefixes in getView when an option is set, the dropdown rows would lose them too, because they come from the same call. I could restore them in getDropDownView, but that would mean repeating the whole when over RawEntry, PlainEntry and NamedEntry in a second place, and the two copies could drift apart. It is cleaner to move the shared body into a private function, bindThemeView, which takes a showPrefix argument. getDropDownView always passes true, and getView passes the adapter's option.

The option itself is a constructor parameter, showPrefixWhenClosed, with a default of true. I prefer this to a mutable property because the choice belongs to the screen that builds the spinner. A property changed after the views are bound would also need a refresh of the adapter. The default matters as well: SpinnerObserver builds the adapter from Java with only a context and listThemes, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the two-argument form still exists for that call and behaves as if true had been passed.

Inside bindThemeView I compute one value, prefixVisibility, which is View.VISIBLE when showPrefix is true and View.GONE otherwise. The PlainEntry branch assigns it to levelTextView and the NamedEntry branch assigns it to levelText2View. The other assignments stay View.GONE, so the type still decides which prefix may appear, and the option only decides whether it does. I choose GONE over INVISIBLE because an invisible view still takes part in layout and would keep the very width that the option is meant to free.

Take a PlainEntry labelled "Lesson 3". Under the present lines, both getView and getDropDownView return a row with prefixLevel1 VISIBLE and prefixLevel2 GONE. With showPrefixWhenClosed set to false, getView returns a row where both are GONE and text1 still reads "Lesson 3", while getDropDownView still returns prefixLevel1 VISIBLE. For a NamedEntry the same holds with prefixLevel2 in place of prefixLevel1. With the option left at true, prefixVisibility is View.VISIBLE, and every assignment has the value it has now.

Two cases need some care. A RawEntry has no prefix to hide, so the option makes no difference to it. Recycling is the other one: a convertView that was last bound with its prefix hidden may be bound again with the prefix shown, or the reverse. This stays safe because every branch still sets both prefix views on each bind, so no visibility survives from the previous entry.

Some comments have to follow the code. The class header says that both views go through getView, which stops being true, and the comment in the RawEntry branch says that the other two types show their prefix, which now depends on showPrefix. I leave the second write of text1 in getDropDownView alone: it is redundant but harmless, and removing it has nothing to do with this option.

A test should bind one entry of each of the three types through both methods, once with the option false and once with the two-argument constructor, and check the visibility of both prefix views each time. It should also pass the view returned by a closed bind without the prefix back in as the convertView of getDropDownView, and expect the prefix to reappear. Finally, a Java test that uses the two-argument constructor would pin down the overload.

@@ -2,8 +2,9 @@
  * Adapts LabeledEntry items for a theme spinner, writing each label into a themed layout.
  * Depending on the entry's type, it shows no level prefix view or one of the two. The label is
  * aligned toward the end when its text direction differs from the app's direction. Both the closed
- * view and the dropdown rows go through the same getView, and the dropdown then writes text1
- * again.
+ * view and the dropdown rows are filled by bindThemeView, and the dropdown then writes text1
+ * again. The level prefix can be left out of the closed view alone; dropdown rows always keep the
+ * prefix that belongs to their entry's type.
  */
 package app.spinner
 
@@ -21,14 +22,21 @@
 import app.text2.RandomUtils
 import fr.norlelio.calderen.R
 
-class ThemeSpinnerAdapter(context: Context, listThemes: MutableList<LabeledEntry>) :
-        ArrayAdapter<LabeledEntry>(context, R.layout.spinner_themes, listThemes) {
+/**
+ * @param showPrefixWhenClosed whether the closed view shows the level prefix of the selected
+ * entry. Dropdown rows show it in any case.
+ */
+class ThemeSpinnerAdapter @JvmOverloads constructor(
+        context: Context,
+        listThemes: MutableList<LabeledEntry>,
+        private val showPrefixWhenClosed: Boolean = true
+) : ArrayAdapter<LabeledEntry>(context, R.layout.spinner_themes, listThemes) {
 
     private val layoutResId = R.layout.spinner_themes
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Dropdown rows are built by getView from the same themed layout.
-        val view : View = getView(position, convertView, parent)
+        // Dropdown rows use the same themed layout as the closed view, but always with the prefix.
+        val view : View = bindThemeView(position, convertView, true)
         getItem(position)?.let {
             view.findViewById<TextView>(android.R.id.text1).text = it.label
         }
@@ -36,6 +44,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindThemeView(position, convertView, showPrefixWhenClosed)
+    }
+
+    /**
+     * Fills a themed row, recycled or new, with the entry at the given position.
+     * The level prefix of the entry's type is shown only if showPrefix is true.
+     */
+    private fun bindThemeView(position: Int, convertView: View?, showPrefix: Boolean): View {
         val view = convertView ?: LayoutInflater.from(context)
                     .inflate(layoutResId, null)
 
@@ -52,22 +68,25 @@
             val label = it.label
             themeTextView.text = label
 
+            // GONE rather than INVISIBLE, so that a hidden prefix leaves its width to the label
+            val prefixVisibility = if (showPrefix) View.VISIBLE else View.GONE
+
             // Init views' visibilities
             when(it) {
                 is RawEntry -> {
-                    // RawEntry hides both prefixes, PlainEntry shows only prefixLevel1, and
-                    // NamedEntry shows only prefixLevel2. Each branch sets both views because rows
-                    // are recycled.
+                    // RawEntry hides both prefixes, PlainEntry can show only prefixLevel1, and
+                    // NamedEntry can show only prefixLevel2, each if showPrefix allows it. Each
+                    // branch sets both views because rows are recycled.
                     levelTextView.visibility = View.GONE
                     levelText2View.visibility = View.GONE
                 }
                 is PlainEntry -> {
-                    levelTextView.visibility = View.VISIBLE
+                    levelTextView.visibility = prefixVisibility
                     levelText2View.visibility = View.GONE
                 }
                 is NamedEntry -> {
                     levelTextView.visibility = View.GONE
-                    levelText2View.visibility = View.VISIBLE
+                    levelText2View.visibility = prefixVisibility
                 }
             }
 
